When someone taps an image in this list, the tap only reports the image's URI. Nothing in the list shows which image was picked, so a screen that stays open after the tap leaves the user guessing.

A screen should be able to ask, when it creates the adapter, for the last tapped image to be shown dimmed and reported as selected to accessibility services. Only the latest pick is marked. The mark stays with its image when the list is replaced, and goes if that image is absent. Screens that don't ask for this must compile and behave as today.

The click listener does one thing: inside a try block it passes `imageUri` to `onImageClick`. The adapter holds a context, a list of paths and the callback, and none of these records which entry was tapped. A screen can remember the URI itself, but it has no way to hand that back for the row to look different. The missing piece is state inside the adapter plus a step in binding that draws it.

The behaviour has to be opt-in. `Gallery4ImageEditActivity` creates the adapter with a context, an empty list and a trailing lambda, then calls `updateList`. In Kotlin a trailing lambda binds to the last parameter, so a flag appended after `onImageClick` would break that call even with a default value. A defaulted flag placed before the callback keeps that call working but breaks anyone who passes the callback as a third positional argument. I therefore put `highlightSelection` before the callback in the primary constructor and keep the three-argument shape as a secondary constructor that passes false.

For the state I store the path rather than the position. `updateList` can swap in a list with a different order, and a remembered position would then point at another image. Take a list of "/p/a.jpg" and "/p/b.jpg" with b tapped: position 1 is b. If the new list is "/p/c.jpg", "/p/a.jpg", "/p/b.jpg", position 1 is a, while the path still finds b at position 2. If the same path appears twice, both rows are marked, which is fair since they show the same file.

Drawing the mark belongs in binding, because holders are recycled and a dimmed view would otherwise carry its look to another image. `bindSelection` sets both states every time: alpha 0.5 and `isSelected` true for the match, alpha 1 and false for the rest. It runs ahead of the try block, so a failure while loading cannot leave a stale mark. When the flag is false it returns at once and leaves the view's alpha and selected state alone, so whatever the row layout defines still applies.

After a tap, the previously marked row and the new one both need refreshing. A plain change notification would rebind rows fully, start the Glide request again and probably cross-fade the row. I send a payload instead, and the payload overload of `onBindViewHolder` updates only the mark when every payload is that one. Any other case goes to the superclass, which performs the normal full bind. Notifying the whole range is simple and covers duplicates, and only rows that are currently bound do any work.

Take the same two paths with the flag on. Today, tapping a calls the callback with a's file URI and both rows look the same. With the new lines the callback gets the same URI, a goes to alpha 0.5 and b stays at 1. Tapping b next brings a back to 1 and dims b. Tapping b again changes nothing in the list, yet the callback still runs, because `select` returns early only from itself.

Order matters in the listener. I select before calling `onImageClick`, so a callback that throws still leaves the tapped image marked, and a callback that calls `updateList` acts on the new selection. In `updateList` the stored path is kept only if the new list contains it. An image that disappears and later returns therefore comes back unmarked, and `notifyDataSetChanged` redraws everything in either case.

Tests should pin down that the three-argument constructor leaves alpha and `isSelected` untouched after a tap, and that with the flag on exactly one of two distinct paths is marked after two taps. They should also cover a reordered list, a list without the marked path, and a second tap on the same image still reaching the callback. It is worth checking on a device that half opacity reads clearly against the row's background.

@@ -2,7 +2,7 @@
  * Shows images from local file path strings and hands the tapped image's file URI to onImageClick.
  * Each path becomes a file URI, which Glide loads and the click callback receives. Exceptions from
  * loading or from the callback are logged, not rethrown. updateList swaps in a new list reference
- * and redraws all rows.
+ * and redraws all rows. With highlightSelection on, the last tapped image is shown dimmed.
  */
 package com.rendalix.timestamp.photolocation.gpscamera.tst.adapter
 
@@ -18,8 +18,23 @@
 import com.rendalix.timestamp.photolocation.gpscamera.tst.R
 import java.io.File
 
-class ImageAdapter(private val context: Context, private var imageList: List<String>, private val onImageClick: (Uri) -> Unit) :
-    RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+class ImageAdapter(
+    private val context: Context,
+    private var imageList: List<String>,
+    private val highlightSelection: Boolean,
+    private val onImageClick: (Uri) -> Unit
+) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+
+    // Path of the last tapped image. Stays null while highlightSelection is false.
+    private var selectedPath: String? = null
+
+    constructor(context: Context, imageList: List<String>, onImageClick: (Uri) -> Unit) :
+        this(context, imageList, false, onImageClick)
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
@@ -37,6 +52,8 @@
         // cannot load it, placeholder_image stays as the error drawable.
         val imageUri = Uri.fromFile(File(imagePath))
 
+        bindSelection(holder, imagePath)
+
         try {
 
             Glide.with(context)
@@ -47,6 +64,7 @@
 
             holder.imageView.setOnClickListener {
                 try {
+                    select(imagePath)
                     onImageClick(imageUri)
                 } catch (e: Exception) {
                     Log.e("ImageAdapter", "Error in click callback", e)
@@ -61,10 +79,33 @@
 
     /**
      * Keeps the given list object itself, so later changes to that list show only after the next
-     * redraw.
+     * redraw. A highlighted image stays highlighted only if the new list contains it.
      */
     fun updateList(newList: List<String>) {
         imageList = newList
+        selectedPath = selectedPath?.takeIf { it in newList }
         notifyDataSetChanged()
     }
+
+    // A selection change only restyles the row, so the image is not loaded again.
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, imageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, imagePath: String) {
+        if (!highlightSelection) return
+        val isSelected = imagePath == selectedPath
+        holder.imageView.isSelected = isSelected
+        holder.imageView.alpha = if (isSelected) SELECTED_ALPHA else 1f
+    }
+
+    private fun select(imagePath: String) {
+        if (!highlightSelection || imagePath == selectedPath) return
+        selectedPath = imagePath
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 }
